In the product list rows, the shipping cost, drop-shipping price and inventory labels appear in the app's default resource text instead of the user's translated wording, both while values are pending and once shipping costs arrive. Show the translated labels in all those states, so rows read in one language.

The bind code already looks up translated labels into shippingCostStr, dropPriceStr and inventoryStr, then throws them away. The placeholder calls write mContext.getString(...) plus " -" over the three texts, so a row with no data shows the plain resource label. Inventory recovers its translated label only when a stock entry exists. The code that fills in a known shipping cost does the same thing: it builds both the shipping and the drop price text from the plain resource strings, so real values lose the translation too.

The labels are already at hand in the bind code, so the placeholders can simply use them. That also makes the separate second write to inventoryView pointless, since the placeholder can go straight into the first call. The shipping code has only the holder and the item to work with, so I look the two labels up there through mMLHelper with the same LanguageCodeConstants keys. Passing the labels in as parameters would push the lookup onto whoever calls it, and I expect a partial refresh reaches this code without going through the bind, so a local lookup is the smaller step.

Take a sell price of "10" and a shipping price of 2.5. Today the row shows the resource shipping label, a space, the dollar sign and 2.5, and the resource drop price label with an amount built from 12.5. Afterwards the amounts, spacing and dollar sign are identical and only the label wording comes from the translation. A row without a stock entry goes from the resource inventory label plus " -" to the translated one plus " -". When no translation exists, the helper probably hands back the resource string it is given, so the text would not change; that is worth checking.

Two comments need to follow: one says the placeholders drop back to plain labels, the other that the translated inventory label needs a stock entry. A test should supply a translation that differs from the resource text and check all three labels with no data, then the shipping and drop price labels once a cost is known, with the amounts unchanged.

@@ -130,7 +130,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.ResultBean.StanProductsBean item) {
         super.convert(helper, item);
-        // Translated labels, reused below whenever real data is present.
+        // Translated labels, reused below for the placeholders and for real data.
         String shippingCostStr = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_shipping_cost_), LanguageCodeConstants.label_shipping_cost_);
         String dropPriceStr = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_drapshipping_price_), LanguageCodeConstants.label_drapshipping_price_);
         String inventoryStr = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_inventory_), LanguageCodeConstants.label_inventory_);
@@ -141,19 +141,18 @@
                 .setText(R.id.shippingCostView, shippingCostStr)
                 .setText(R.id.dropPriceView, dropPriceStr);
         // These calls overwrite what was just set. The CJ price gets a leading space, and shipping
-        // cost, drop price and inventory drop back to the plain labels with a "-" placeholder.
+        // cost, drop price and inventory show their translated labels with a "-" placeholder.
         // Later steps replace them only when data exists.
-        helper.setText(R.id.inventoryView, inventoryStr)
+        helper.setText(R.id.inventoryView, inventoryStr + " -")
                 .setText(R.id.cjPriceView, " " + mContext.getString(R.string.label_dollar_sign) + item.getOriginSellPrice())
-                .setText(R.id.shippingCostView, mContext.getString(R.string.label_shipping_cost_) + " -")
-                .setText(R.id.dropPriceView, mContext.getString(R.string.label_drapshipping_price_) + " -");
-        helper.setText(R.id.inventoryView, mContext.getString(R.string.label_inventory_) + " -");
+                .setText(R.id.shippingCostView, shippingCostStr + " -")
+                .setText(R.id.dropPriceView, dropPriceStr + " -");
 
         // Stays 0 without a stock entry, so the eBay quantity check below then caps input at 0.
         long invenNumber = 0;
         if (variantStoreInventory != null && variantStoreInventory.get(item.getID()) != null) {
             invenNumber = variantStoreInventory.get(item.getID()).getNum();
-            // Uses the translated label only when a stock entry exists.
+            // Replaces the "-" placeholder only when a stock entry exists.
             helper.setText(R.id.inventoryView, inventoryStr + " " + invenNumber);
         }
         // Falls back to the SKU as the name only when the English name is empty and a SKU is
@@ -346,12 +345,14 @@
             //origin_sell_price设置为实际售卖价格
             if (freeBean != null) {
                 String price = freeBean.getPrice() + "";
-                helper.setText(R.id.shippingCostView, mContext.getString(R.string.label_shipping_cost_) + " " + mContext.getString(R.string.label_dollar_sign) + price);
+                String shippingCostStr = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_shipping_cost_), LanguageCodeConstants.label_shipping_cost_);
+                helper.setText(R.id.shippingCostView, shippingCostStr + " " + mContext.getString(R.string.label_dollar_sign) + price);
                 // The drop price is written only when both values parse. Otherwise it keeps its
                 // previous text.
                 if (com.cj.dropshipping.utils.CommonUtils.canParseDouble(sellPrice) && com.cj.dropshipping.utils.CommonUtils.canParseDouble(price)) {
                     double newPrice = Double.parseDouble(sellPrice) + Double.parseDouble(price);
-                    helper.setText(R.id.dropPriceView, mContext.getString(R.string.label_drapshipping_price_) + " " + mContext.getString(R.string.label_dollar_sign) + MathUtils.formatString2DotMoneyByFloorMode(newPrice));
+                    String dropPriceStr = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_drapshipping_price_), LanguageCodeConstants.label_drapshipping_price_);
+                    helper.setText(R.id.dropPriceView, dropPriceStr + " " + mContext.getString(R.string.label_dollar_sign) + MathUtils.formatString2DotMoneyByFloorMode(newPrice));
                 }
             }
         }
